The level hands its four slots index lists that run between a pair's two tagged shapes, but not in a consistent direction. Pairs 1, 8 and 3 begin at the lower-numbered shape, while pair 11 begins at 33 and ends at 30. Code that wants to walk or draw every list from the same kind of end has to inspect and flip them itself. Let whoever creates the level ask for every list to begin at the lower-numbered end. Creating the level as today must keep giving exactly the lists it gives now.

updateSlots assigns four slots a pair number and a literal index list. Three of those lists climb overall: pair 1 goes from 58 to 73, pair 8 from 3 to 47, pair 3 from 72 to 88. Pair 11 goes the other way, from 33 to 30. The header comment is open about this: the lists run in either direction. Nothing is broken, but the direction is an accident of how each list is written, and the level offers no way to ask for anything steadier.

The need comes from the fact that a path has two valid readings. As a connection between two shapes, 33 to 30 is as good as 30 to 33. As something to be followed step by step, such as an animation or a comparison against a stored order, the starting end matters. A consumer can only settle that by looking at the first and last index of each list, and this class is the better owner of that step because it already owns the lists.

The simplest fix would be to rewrite pair 11's literal backwards. I reject that because it changes what every present caller receives. The slot probably just keeps the array it is given, but whether anything relies on the first element being 33 still has to be checked, and an opt-in makes the question harmless. So the direction becomes a choice made when the level is created, off by default, and the literals stay as they are.

I put the choice in a constructor and not in updateSlots, since that method is an override whose signature belongs to the parent class. Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out, public, passing false. Levels like this are probably created without arguments, perhaps by reflection, and both routes keep working. The field is final, so one instance never switches direction between two calls.

The rule itself lives in one private helper that each of the four lists passes through. It compares the first index with the last, and builds a reversed array only when the option is on and the first is larger. I prefer that to a special case for pair 11, because a list rewritten later in the other direction is then handled without anyone remembering to mark it. Sorting would be wrong: the intermediate indices describe a route, and only a full reversal keeps each index beside its neighbours.

Take pair 11. Today the slot receives 33, 26, 19, 25, 31, 37, 30. With the option off it still receives exactly that. With it on it receives 30, 37, 31, 25, 19, 26, 33. Pair 3 is the useful contrast: it starts at 72, dips to 32 in the middle and ends at 88. Only the ends are compared, 72 against 88, so it comes out unchanged in both modes despite the dip.

The edge cases are small. Every list here has at least seven entries, so reading the first and last index is safe. Each call of updateSlots creates its arrays afresh, and the reversal writes into a new array, so nothing shared is altered and calling twice cannot flip a list back. The pair numbers and the slot each one goes to are not touched. Two comments do need attention: the header's remark about direction is true only by default, and the note on pair 11 should say how its list is written, not how it always arrives.

A test should create the level without arguments and pin all four lists as they stand, pair 11 beginning at 33 above all. It should then create the level with the option on and check that pair 11 is the exact reverse, that the other three are identical to the default, and that every first index is lower than the last. A second updateSlots call on the same instance giving equal lists would round it off.

@@ -2,7 +2,8 @@
  * Sets up one fixed free-play level with PipeRowLayout, using gridWidth 6 and gridHeight 17.
  * buildShapes lays out the shapes and tags 22 indices with pair numbers 1 to 11. updateSlots hands
  * four slots a pair number and an index list that runs between that pair's two tagged shapes, in
- * either direction. Changing a pair's ends means updating both methods.
+ * either direction. A level created with startAtLowEnd set hands out every list from the pair's lower
+ * index to its higher one. Changing a pair's ends means updating both methods.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -16,15 +17,31 @@
     private static int gridWidth = 6;
     private static int gridHeight = 17;
 
+    private final boolean startAtLowEnd;
+
+    /** Hands out the slot lists in the direction they are written in updateSlots. */
+    public LevelBuilder_G003_S004_L009() {
+        this(false);
+    }
+
+    /**
+     * @param startAtLowEnd true to start every slot list at the lower index of its two ends,
+     *                      false to keep the direction written in updateSlots
+     */
+    public LevelBuilder_G003_S004_L009(boolean startAtLowEnd) {
+        this.startAtLowEnd = startAtLowEnd;
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // buildShapes tags shapes 58 and 73 with pair 1, and this list runs from 58 to 73. Pair 11
-        // tags 30 and 33, but its list starts at 33 and ends at 30. Pairs 8 (3 to 47) and 3 (72 to
+        // tags 30 and 33, but its list is written from 33 to 30, the only one here that starts at
+        // the higher index, so startAtLowEnd turns only that one. Pairs 8 (3 to 47) and 3 (72 to
         // 88) complete the four slots.
-        slots.a(0).assign(1, new int[]{58, 64, 70, 77, 84, 90, 96, 101, 97, 92, 86, 79, 73});
-        slots.a(1).assign(11, new int[]{33, 26, 19, 25, 31, 37, 30});
-        slots.a(2).assign(8, new int[]{3, 8, 14, 21, 27, 34, 40, 47});
-        slots.a(3).assign(3, new int[]{72, 66, 60, 53, 46, 39, 32, 38, 44, 50, 56, 62, 68, 75, 82, 88});
+        slots.a(0).assign(1, orientPath(new int[]{58, 64, 70, 77, 84, 90, 96, 101, 97, 92, 86, 79, 73}));
+        slots.a(1).assign(11, orientPath(new int[]{33, 26, 19, 25, 31, 37, 30}));
+        slots.a(2).assign(8, orientPath(new int[]{3, 8, 14, 21, 27, 34, 40, 47}));
+        slots.a(3).assign(3, orientPath(new int[]{72, 66, 60, 53, 46, 39, 32, 38, 44, 50, 56, 62, 68, 75, 82, 88}));
         return slots;
     }
 
@@ -67,4 +84,17 @@
     }
     @Override
     public int getWidth() { return 11; }
+
+    // Only the two ends are compared; a list that has to turn is reversed whole, so every index
+    // keeps its neighbours.
+    private int[] orientPath(int[] path) {
+        if (!startAtLowEnd || path[0] <= path[path.length - 1]) {
+            return path;
+        }
+        int[] turned = new int[path.length];
+        for (int i = 0; i < path.length; i++) {
+            turned[i] = path[path.length - 1 - i];
+        }
+        return turned;
+    }
 }
